Once a player is eliminated from a LAN game, nothing can bring them back. Their id leaves the turn rotation for good, so someone who drops out and returns has to watch, even though the game still knows the original order.

An eliminated player should be able to rejoin the running game in their original place. Whoever holds the turn keeps it, unless nobody was left, in which case the returning player gets it. Unknown ids and players who are still active must change nothing, and the caller should learn whether the return took effect. Existing turn and elimination results stay as they are.

The present code keeps the rotation in `activePlayerIds`, a mutable copy of `playerIdsInTurnOrder`, and points into it with `currentTurnIndex`. `eliminatePlayer` removes the id from that list and then repairs the index. Nothing puts an id back, and once it is removed the list no longer records where the player sat. The original order still exists in `playerIdsInTurnOrder`, but the rotation has no link back to it.

A caller could try to work around this by building a fresh manager with the full list. The lobby view model already creates one from the grid size, the player ids and the current turn id when it has none that fits. For a returning player that is the wrong tool, because `numberPool` is created from the grid size alone. A new manager would therefore probably treat numbers that have already been called as available again. The return has to happen inside the running instance.

The smallest approach would keep the shrinking list and insert the id again. That means finding the insertion point by comparing original positions, then raising `currentTurnIndex` when the insertion lands at or before it, with an exception for an empty list. It works, but it is the mirror image of the repair arithmetic already in `eliminatePlayer`, and the two would have to stay in step. The awkwardness comes from pointing at a list whose positions move.

So I change what the turn points at. Every player gets a fixed seat, which is their position in the original order. `seatActive` says which seats are in play, and `currentSeat` says which one holds the turn. Eliminating a player clears one flag and reinstating them sets it again. No seat moves when somebody else leaves or returns, so the index repair disappears instead of being duplicated.

`currentTurnIndex` is public, so it must keep its present meaning: the position among active players, not the seat number. I turn it into a computed property that counts the active seats before `currentSeat`. Its setter is already private, so code that reads it is unaffected. When nobody is active the count is 0, which is the value `eliminatePlayer` assigns today for an empty list.

Take the order A, B, C with the turn on C, and eliminate A. Today the list becomes B, C and the index drops from 2 to 1, still on C. With seats, A's flag turns false, `currentSeat` stays 2, and the computed index is 1 because only B is active before C. When A returns, the flag is true again, the index reads 2 and C still has the turn. The next advance computes (2 + 1) % 3, which is 0, so A plays next. Under the present lines there is no such step, and A stays out.

Losing the current player needs more care. With the turn on B in the same order, eliminating B today leaves A, C with index 1, which is C. In the new version `eliminatePlayer` sees that the cleared seat equals `currentSeat` and calls `advanceTurn`, which moves to seat 2, also C, and the computed index is again 1. If B then returns, C keeps the turn and B waits until play has gone past A. I prefer that to handing the turn back, because C may already be choosing a number. If C is eliminated while holding the turn, the modulo wraps to seat 0, as the present wrap does.

`advanceTurn` has to skip cleared seats, so it becomes a loop that steps until it reaches an active one. The check for zero active players comes first and guarantees that the loop ends. With a single active player it goes round once and lands on the same seat, which matches the present result for a list of one. `currentPlayerId` can then drop its fallback to the first active player, since `currentSeat` always points at an active seat while anyone remains.

The empty case is where reinstating differs from a plain flag change. After everyone has been eliminated, `currentSeat` still holds the last seat used, which may not belong to the player who returns. `reinstatePlayer` therefore moves `currentSeat` to the returning seat when the active count is 0, so they get the turn. An unknown id or a player who is still active finds no inactive seat, and the call returns false without touching any state.

Two details protect existing behaviour. The present list is a copy, so I keep a copy in `seatPlayerIds`; otherwise a caller changing its own list later could put ids out of line with their flags. The seat search also looks at the flag as well as the id, so if an id appears twice, eliminating it still takes out the first active occurrence, as `indexOf` on the shrinking list does.

Tests should pin down both the returning player's place and the turn holder. I would eliminate and reinstate a player before the current one, after it, and as the current one, checking `currentPlayerId`, `currentTurnIndex` and `activePlayerCount` each time. One case should empty the game and bring back a player other than the last one out. Another should confirm that an unknown id and an active id both return false and leave the turn alone. Existing elimination tests, if there are any, should pass unchanged.

@@ -2,6 +2,7 @@
  * Tracks whose turn it is in a fixed player order and checks number calls against a pool sized
  * from the grid. A call is accepted only from the current player with an available number. An auto
  * call then moves the turn, while a manual call leaves it until rotateTurnAfterManual is called.
+ * Eliminated players are skipped, and a reinstated player returns to their original place.
  */
 package com.welrario.gangugu.multiplayer.lan
 
@@ -14,26 +15,30 @@
 ) {
 
     private val numberPool = NumberPoolManager(gridSize, gridSize)
-    private val activePlayerIds = playerIdsInTurnOrder.toMutableList()
+    // Copied so that every id stays aligned with its entry in seatActive.
+    private val seatPlayerIds = playerIdsInTurnOrder.toList()
+    private val seatActive = BooleanArray(seatPlayerIds.size) { true }
 
-    var currentTurnIndex: Int = 0
-        private set
+    // Index into the original order. It points at an active seat while any player remains.
+    private var currentSeat: Int = 0
+
+    /**
+     * Position of the current player among the active players only.
+     */
+    val currentTurnIndex: Int
+        get() = (0 until currentSeat).count { seatActive[it] }
 
     init {
-        // A null or unknown starting id falls back to index 0, the first player.
-        val providedTurnIndex = initialTurnPlayerId?.let { activePlayerIds.indexOf(it) }
-        currentTurnIndex = if (providedTurnIndex != null && providedTurnIndex != -1) {
-            providedTurnIndex
-        } else {
-            0
-        }
+        // A null or unknown starting id falls back to seat 0, the first player.
+        val providedSeat = initialTurnPlayerId?.let { seatPlayerIds.indexOf(it) } ?: 0
+        currentSeat = providedSeat.coerceAtLeast(0)
     }
 
     /**
-     * Falls back to the first active player, or to an empty string when no players remain.
+     * Returns an empty string when no players remain.
      */
     fun currentPlayerId(): String =
-        activePlayerIds.getOrNull(currentTurnIndex) ?: activePlayerIds.firstOrNull().orEmpty()
+        if (activePlayerCount() == 0) "" else seatPlayerIds[currentSeat]
 
     /**
      * Compares against the original order, so eliminations never change the result.
@@ -67,34 +72,36 @@
     }
 
     fun eliminatePlayer(playerId: String) {
-        val indexOfPlayer = activePlayerIds.indexOf(playerId)
-        if (indexOfPlayer == -1) return
+        val seat = findSeat(playerId, active = true) ?: return
+        seatActive[seat] = false
+        // Losing the current player hands the turn to the next active one.
+        if (seat == currentSeat) advanceTurn()
+    }
 
-        activePlayerIds.removeAt(indexOfPlayer)
+    /**
+     * Puts an eliminated player back in their original place without moving the turn. If nobody
+     * was active, the returning player takes the turn. Returns false, changing nothing, when the
+     * id is unknown or the player is still active.
+     */
+    fun reinstatePlayer(playerId: String): Boolean {
+        val seat = findSeat(playerId, active = false) ?: return false
+        if (activePlayerCount() == 0) currentSeat = seat
+        seatActive[seat] = true
+        return true
+    }
 
-        if (activePlayerIds.isEmpty()) {
-            currentTurnIndex = 0
-            return
+    fun activePlayerCount(): Int = seatActive.count { it }
+
+    private fun findSeat(playerId: String, active: Boolean): Int? =
+        seatPlayerIds.indices.firstOrNull {
+            seatPlayerIds[it] == playerId && seatActive[it] == active
         }
 
-        // Keep the turn on the same player when someone before them is removed
-        if (indexOfPlayer < currentTurnIndex) {
-            // For example, with [A, B, C] and the turn on C at index 2, removing A leaves [B, C]
-            // and index 1, still C.
-            currentTurnIndex -= 1
-        }
-        // Removing the current player when they were last in the list leaves the index past the
-        // end, so the turn wraps to the first player.
-        if (currentTurnIndex >= activePlayerIds.size) {
-            currentTurnIndex %= activePlayerIds.size
-        }
-    }
-
-    fun activePlayerCount(): Int = activePlayerIds.size
-
     private fun advanceTurn(): String {
-        if (activePlayerIds.isEmpty()) return ""
-        currentTurnIndex = (currentTurnIndex + 1) % activePlayerIds.size
+        if (activePlayerCount() == 0) return ""
+        do {
+            currentSeat = (currentSeat + 1) % seatActive.size
+        } while (!seatActive[currentSeat])
         return currentPlayerId()
     }
 }
